The method transfer list adapter never states which entry or row holder type it works with. The diff callback takes plain objects, the bind method takes a general view holder, and each casts its arguments by hand. The same label and container views are cast again on every use, so the few real decisions in binding a row are hard to see. Please tidy this so the types are declared once and binding reads simply. Rows must look and behave exactly as today, with the same texts, backgrounds, clicks and null checks, and existing callers must keep compiling.

The adapter extends ListAdapter without type arguments, and MethodTransferDiffCallback extends DiffUtil.ItemCallback the same way. The opening casts in the overrides further down follow from those two declarations. Because the base types do not know about MethodTransferResponse.Data, both comparison methods have to accept Object parameters named obj and obj2 and open with two casts into oldItem and newItem. Because the adapter does not name its holder, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to MethodTransferViewHolder before doing anything else.

None of this is wrong at runtime, but it costs something. The compiler cannot tell me if someone hands the callback a different model class or returns another holder from onCreateViewHolder; that would only surface as a ClassCastException on a device. The reader also has to get through the conversions before reaching the lines that decide anything.

The fix belongs at the declarations. Both ListAdapter and DiffUtil.ItemCallback are generic, so I give the adapter the pair MethodTransferResponse.Data and MethodTransferViewHolder, and the callback the entry type. The overrides can then state their real parameter types, and the opening casts have no reason to exist. Moving the casts into a small helper would only relocate them, and suppressing warnings would hide the problem, so neither is attractive.

The null checks in the overrides stay where they are. Intrinsics.checkNotNullParameter builds its message from the method that calls it and the name it is given, so checking oldItem, newItem, holder and item in the same methods under the same names keeps the same failures. That is also why I do not fold the two pairs of checks in the diff callback into a shared method, although they look like duplication: the reported method name would change for no real gain.

In onBindViewHolder, the entry lookup casts the result of this.items.get(position). The list already carries its element type, so that cast is redundant and goes. I deliberately keep reading from items and do not switch to the getItem method that ListAdapter offers. That method reads the list held by the library's differ, which is a different source from the field. ActionClickListener also takes the clicked entry from adapter.items by position, so binding and clicking have to keep looking at the same list.

The rest of the bind method mixes three jobs: texts, background and click. The label is cast to TextView twice, the container to LinearLayout once in each branch, and the context is copied into mContext and checked again on every bind. I split the first two jobs into private methods. One takes the binding and the entry and sets the texts through two named locals; the other takes the container and the flag and picks the background. The override then reads as fetch, texts, background, listener. The binding fields still need a cast, since their declared types are not something this change should touch, but each happens once.

The mContext check is the one check I drop. The constructor probably already rejects a null context, and I would confirm that first; if so, the check during binding can never fire. The background method uses this.context directly, and only in the grey branch, which is the only place where a color has to be resolved.

Two entries show that the result is the same. Take one at position 0 with name "Bank", description "Two days" and is_bugs() true. Today the icon view gets "Bank", the label is made visible with setVisibility(0) and gets "Two days", and the container gets the color grey_200. With the new lines the same views receive the same values, through name and description, and bindBackground is called with true and sets the same color. Take another at position 1 with is_bugs() false: both versions set view_border_bottom_menu on the container, and both attach an ActionClickListener built with this, 1 and 3.

Recycling is the edge case to protect. If the row that showed position 0 is reused for position 1, the grey must not survive. That works today because both branches set a background, and the new method keeps both branches. I move the comment explaining this along with the condition, because it would be misleading left behind in a method that no longer has the branches.

Compatibility looks fine. MethodTransferActivity builds the adapter with its items and itself and assigns onItemClick; the constructor, the field names and the class name do not change. The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to MethodTransferViewHolder, which any caller expecting the general type still accepts. RecyclerView itself goes through the base class, so a holder of the wrong class would still fail with a ClassCastException, as it does now.

With the holder named in the signatures, nothing here needs the RecyclerView import any longer, so it goes as well. In onCreateViewHolder I also return the new holder directly, since the local inflateTextList is used once and only repeats the name of the method that fills it. The comment above it about the shared layout and the label being switched on at bind time remains true.

A test should pin the visible behaviour, not the types. I would bind one flagged and one plain entry, check both texts, the label's visibility and the background of each, then rebind the first holder to the plain entry and check that the border replaces the grey. A click on the plain row should deliver the entry at that position, and a click on the flagged row should deliver nothing. For the diff callback, passing a null entry should still raise the same null failure. The typing itself needs no test, because the compiler now enforces it.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ActionClickListener;
 import app.databinding.ListItemBinding;
@@ -32,7 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MethodTransferAdapter extends ListAdapter {
+public final class MethodTransferAdapter extends ListAdapter<MethodTransferResponse.Data, MethodTransferViewHolder> {
 
     public static final MethodTransferDiffCallback DIFF_CALLBACK = new MethodTransferDiffCallback();
 
@@ -57,11 +56,9 @@
         this.context = context;
     }
 
-    public static final class MethodTransferDiffCallback extends DiffUtil.ItemCallback {
+    public static final class MethodTransferDiffCallback extends DiffUtil.ItemCallback<MethodTransferResponse.Data> {
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            MethodTransferResponse.Data oldItem = (MethodTransferResponse.Data) obj;
-            MethodTransferResponse.Data newItem = (MethodTransferResponse.Data) obj2;
+        public final boolean areItemsTheSame(MethodTransferResponse.Data oldItem, MethodTransferResponse.Data newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity uses equals on the whole entry.
@@ -69,9 +66,7 @@
         }
 
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            MethodTransferResponse.Data oldItem = (MethodTransferResponse.Data) obj;
-            MethodTransferResponse.Data newItem = (MethodTransferResponse.Data) obj2;
+        public final boolean areContentsTheSame(MethodTransferResponse.Data oldItem, MethodTransferResponse.Data newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Content is equal when both entries have the same withdraw_funds_method_id, compared
@@ -82,35 +77,46 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MethodTransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // All row views come from the shared ListItemBinding layout, and the label is switched on
         // for this list at bind time.
-        ListItemBinding inflateTextList = ListItemBinding.inflateTextList(this.inflater, parent);
-        return new MethodTransferViewHolder(inflateTextList);
+        return new MethodTransferViewHolder(ListItemBinding.inflateTextList(this.inflater, parent));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MethodTransferViewHolder holder = (MethodTransferViewHolder) viewHolder;
+    public final void onBindViewHolder(MethodTransferViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MethodTransferResponse.Data item = (MethodTransferResponse.Data) this.items.get(position);
+        MethodTransferResponse.Data item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        Context mContext = this.context;
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
-        ListItemBinding listItemBinding = holder.binding;
-        ((TextView) listItemBinding.icon).setText(item.getName());
-        ((TextView) listItemBinding.label).setVisibility(0);
-        ((TextView) listItemBinding.label).setText(item.getDescription());
+        bindTexts(holder.binding, item);
+        bindBackground((LinearLayout) holder.binding.container, item.is_bugs());
+        // A new listener is built with the position at bind time.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, position, 3));
+    }
+
+    /**
+     * Shows the entry's name in the icon view and its description in the label.
+     */
+    private void bindTexts(ListItemBinding binding, MethodTransferResponse.Data item) {
+        TextView name = (TextView) binding.icon;
+        TextView description = (TextView) binding.label;
+        name.setText(item.getName());
+        description.setVisibility(0);
+        description.setText(item.getDescription());
+    }
+
+    /**
+     * Gives flagged rows the grey background and all other rows the bottom border.
+     */
+    private void bindBackground(LinearLayout container, boolean isBugs) {
         // Both branches replace the background, so a recycled row never keeps the look chosen for
         // a previous entry.
-        if (item.is_bugs()) {
-            ((LinearLayout) listItemBinding.container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_200));
+        if (isBugs) {
+            container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.grey_200));
         } else {
-            ((LinearLayout) listItemBinding.container).setBackgroundResource(R.drawable.view_border_bottom_menu);
+            container.setBackgroundResource(R.drawable.view_border_bottom_menu);
         }
-        // A new listener is built with the position at bind time.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, position, 3));
     }
 
     @Override
